The periodic login request is meant to go out about every five minutes for a signed-in user, but the interval is only a number of minute ticks received. Those ticks do not arrive while the device sleeps, so after a long sleep the request is still minutes away although it is long overdue. The count also carries over when the account changes, so a new user can get a request after a single tick. Please make the interval follow real elapsed time, sleep included, and start afresh for a different account. Timing on a device that stays awake must not change.

The receiver measures the login request interval by counting broadcasts. When HManager is running and the user id is not 120, every time tick adds exactly one to the counter in AwakenService, and the request goes out when the counter equals MAX_COUNT. The comment there spells out the assumption: with MAX_COUNT 5 and one tick a minute, that is about five minutes. The assumption holds only while ticks keep arriving. Android does not wake a sleeping device to deliver ACTION_TIME_TICK, so a sleeping phone loses those minutes from the count.

The second weakness sits in the account change branch. It reads the id, defaulting to 120, and hands it to AwakenService.setUserId, and nothing there touches the counter. Whatever the previous user had accumulated is therefore inherited by the next one. Both problems have one root: the counter has no notion of when its interval began, only of how many ticks have been seen.

I want to keep the counter and MAX_COUNT, because they are shared through AwakenService and other code may read them. What changes is how much a tick is worth. I remember when the last tick was counted and let the next one contribute the whole minutes since then. The clock has to be SystemClock.elapsedRealtime: it includes sleep and is unaffected when the user or the network sets the wall clock. System.currentTimeMillis would jump with such a correction, and uptimeMillis stops in deep sleep, which is precisely the time I need to see.

An alarm scheduled for the request itself would be the other obvious route. It would make the service check and the login timing two separate mechanisms, though, and a waking alarm would cost battery for something that can wait until the device is awake anyway. Staying with the tick means a sleeping device is left asleep and the overdue request goes out at the first tick after it wakes.

Ticks do not land exactly sixty seconds apart, so plain division could turn a 59.9 second gap into zero and slow down a device that never sleeps. I therefore count at least one minute per tick, which keeps the present behaviour for ordinary ticks: anything under two minutes adds one, as today. The very first tick in a process has no earlier moment to compare with, and measuring from zero would yield the whole time since boot and fire at once. Zero therefore means that nothing has been counted yet, and that tick is worth one.

Since a tick can now add several minutes, the counter can step over MAX_COUNT, and an equality test would then miss it and keep missing it. The comparison has to become greater-or-equal. Take user 7 with a count of 1 and a phone that sleeps for thirty minutes. Today the next tick gives 2, so no request goes out and three more ticks are needed. With the new rule the same tick gives 31, which is past 5, so one request is sent. The count restarts after a request, so the surplus minutes do not cause a burst of them.

For the account change, suppose user 7 has reached 4 and user 8 signs in. Today the next tick makes 5 and sends the request straight away. Comparing the incoming id with AwakenService.getAwakenUserId before storing it lets me restart the count only when the id really differs, so the next tick gives 1. A repeated broadcast for the same user leaves the count alone; otherwise frequent repeats could postpone the request indefinitely. The restart must also move the remembered time, or minutes slept before the sign-in would be credited to the new user. Restarting HManager needs the same pair of steps, so both go through one small helper.

The remembered time is static, because the counter it belongs to is static too. AwakenService creates the receiver with new, and a later instance should carry on from the same moment as the shared counter. The elapsed minutes are also taken on ticks where the id is 120, even though they are not added, so that a signed-out stretch never becomes a large first step if the id is set by some other path. Receivers run on the main thread by default, so I add no locking; a registration with a different handler would still have to be checked.

Tests should pin down that ticks a minute apart still send on the fifth, that a thirty minute gap sends exactly one request and leaves the count at zero, and that the first tick of a process adds one. They should also cover a different id restarting the count, the same id preserving it, and id 120 never sending anything however long the gap.

@@ -1,9 +1,10 @@
 /*
- * Handles two broadcasts: an account change stores the user id in AwakenService's static state,
- * and the once-a-minute time tick checks whether the HManager service is running. If it is not,
- * the receiver starts it and resets the shared counter; if it is and the user id is not 120, each
- * tick adds one to the counter, and reaching MAX_COUNT sends a login request broadcast and
- * restarts the count.
+ * Handles two broadcasts: an account change stores the user id in AwakenService's static state and,
+ * if the id is a different one, restarts the shared counter; the once-a-minute time tick checks
+ * whether the HManager service is running. If it is not, the receiver starts it and resets the
+ * counter; if it is and the user id is not 120, each tick adds the minutes passed since the last
+ * one, sleep included and never less than one, and reaching MAX_COUNT sends a login request
+ * broadcast and restarts the count.
  */
 package cn.velmeria.health.awaken;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.velmeria.health.app.HApplication;
 import cn.velmeria.health.app.HManager;
@@ -22,7 +24,32 @@
 public class AwakenBroadcastReceiver extends BroadcastReceiver {
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Time since boot, sleep included, up to which minutes have been counted; 0 means nothing has
+    // been counted yet. Static because the counter it belongs to is static as well.
+    private static long lastCountTime = 0;
+
     private final String tag = AwakenBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Sets the shared counter to zero and lets the interval begin now.
+     */
+    private static void restartCount() {
+        AwakenService.setCurrentCount(0);
+        lastCountTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole minutes since the last call or restart, and moves that moment to now.
+     * A tick is always worth at least one minute, since ticks are not exactly a minute apart.
+     */
+    private static int takeElapsedMinutes() {
+        long now = SystemClock.elapsedRealtime();
+        long minutes = lastCountTime == 0 ? 1 : (now - lastCountTime) / MINUTE_MILLIS;
+        lastCountTime = now;
+        return (int) Math.max(1, minutes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +61,11 @@
             // value the tick branch treats as no user to count for.
             int userId = intent.getIntExtra("user_id", 120);
             Loger.log(tag,tag + "->onReceive()->\ufffd\u00fb\ufffdid:"+userId);
+            if (userId != AwakenService.getAwakenUserId()) {
+                // A different user gets a full interval; a repeated broadcast for the same user
+                // must not postpone the request.
+                restartCount();
+            }
             AwakenService.setUserId(userId);
         } else if (action.equals(Intent.ACTION_TIME_TICK)) {
 
@@ -57,16 +89,19 @@
 
                 // Restarting the service resets the count, so the login request timing begins
                 // again from zero.
-                AwakenService.setCurrentCount(0);
+                restartCount();
             } else {
                 Loger.log(tag,tag + "->onReceive()->\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u06a3\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bd\ufffd\ufffd\ufffd\ufffd,userId:"
                         + AwakenService.getAwakenUserId()+", \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+AwakenService.getCurrentCount());
                 // 保活服务在运行
+                // Taken on every tick, so that time without a user is never counted later.
+                int elapsedMinutes = takeElapsedMinutes();
                 if (AwakenService.getAwakenUserId() != 120) {
-                    AwakenService.setCurrentCount(AwakenService.getCurrentCount() + 1);
-                    // With MAX_COUNT 5 and one tick a minute, the request goes out about every
-                    // five minutes while the service stays up.
-                    if (AwakenService.getCurrentCount() == AwakenService.MAX_COUNT) {
+                    AwakenService.setCurrentCount(AwakenService.getCurrentCount() + elapsedMinutes);
+                    // With MAX_COUNT 5 the request goes out about every five minutes while the
+                    // service stays up. No ticks arrive during sleep, so the first one afterwards
+                    // can step over MAX_COUNT.
+                    if (AwakenService.getCurrentCount() >= AwakenService.MAX_COUNT) {
                         // 计数达到上限，发送登录请求广播
                         Intent menuIntent = new Intent(context,
                                 LoginRequestBroadcastReceiver.class);
